When either servlet test fails, the JUnit output says little more than "expected 1 but was 2" or throws a NullPointerException deep inside an assertion. That gives no hint which certificate ended up in the wrong list, whether a request or session attribute was missing, or whether the seed data lacks one of the certificate codes the test relies on. The failures should read as plain statements of what the servlet was expected to do, and should name the certificates actually found. A broken split or a missing session user can then be diagnosed from the test report alone.

Both tests in this class assert with bare JUnit calls. In the first test, the forwarded URL, the sizes of the directos and intermediados lists, the certificate codes and the issuer are all checked with assertEquals and no message. In the second test, X509_CIF and the user's NIF are checked the same way, and the administrator flag with assertSame and no message. When one of these fails, the report shows only an expected value and an actual value. For the list sizes that means two integers and nothing else. Someone reading the report cannot tell whether SVDTUWS01 leaked into a list, whether VDISFWS01 was classed as intermediado, or whether both certificates ended up on one side.

Some failures are worse than unhelpful. The code casts request.getAttribute("directos") and then calls directos.size() straight away. If ClientesServlet forwards without setting the attribute, the test dies with a NullPointerException on the size call, which looks like a bug in the test rather than in the servlet. The second test has the same weakness. It reads USUARIO out of the session twice and calls getNif() and isAdministrador() on it directly, so a servlet that forgets to store the user also produces a bare NullPointerException.

The setup has a quieter problem. The loop that builds procedure PCLI adds whatever certs.getByCod(c) returns. If the seed data ever lacks one of VDISFWS01, CDISFWS01 or SVDTUWS01, a null is added to the procedure's certificate list. The failure then shows up later in saveOrUpdate or inside the servlet, far from its cause.

What I want is failure text that tells the story in the test's own terms. The missing-data and missing-attribute cases should get explicit assertNotNull checks with a message saying which certificate or attribute is missing. The size checks on the two lists should carry a message that includes the certificate codes actually present. Every other assertion gets a short message naming what it checks.

Listing the codes needs a small private helper in the test class. It walks a List<ServicioDto>, collects getCertificado() from each entry and returns them in brackets, separated by commas. It uses only StringBuilder and the ServicioDto accessor the test already calls, so no new imports are needed for it. The one new import is assertNotNull, added next to the existing static imports of assertEquals and assertSame.

I could instead compare whole lists, for example by building the expected list of codes and asserting equality, which would print both lists on failure. That would change what the test checks, though: order and exact contents instead of a size followed by a first element. The task is only about making the current checks readable, so I keep the size-then-element structure and attach the contents to the message. The existing comment about the issuer coming from the seed data stays where it is, still true, and so does the comment about assertSame needing the exact Boolean.TRUE instance.

Some examples. Suppose the servlet wrongly puts both authorised certificates into directos. Today the report reads "expected:<1> but was:<2>". With the new message it reads "directos should hold only VDISFWS01 but holds [VDISFWS01, CDISFWS01] expected:<1> but was:<2>". Now suppose the servlet never sets intermediados. Today the first intermediados line throws a NullPointerException from the size call. With the change, the report says "request attribute 'intermediados' was not set", because the null checks run before any size is read.

The message for a size check is built eagerly, before assertEquals runs, so the helper runs on every pass as well, not only on failure. That is why both null checks come before either size assertion: by the time the helper runs, both lists are known to be non-null, and it does not need its own null handling. For empty lists it returns "[]". The helper is only ever called on lists that have passed assertNotNull.

In the second test I read USUARIO from the session once into a local variable and check it for null with a message. The NIF and administrator checks then use that local. This removes the repeated cast-and-get chain and turns a missing user into a clear failure instead of a NullPointerException. The checks themselves stay the same: X509_CIF must equal NIF_ADMIN, the user's NIF must equal NIF_ADMIN, and isAdministrador must return the very Boolean.TRUE instance.

The header comment describes what the two servlets do. It gets one more sentence saying that failures name the certificates and attributes involved, so a reader knows why the messages are there. No check is dropped or loosened. The new assertNotNull calls are extra guards that fail only where the test would already have failed less clearly, or where setup data is missing.

@@ -2,11 +2,13 @@
  * Exercises two servlets of the thin client with mock requests. ClientesServlet lists the services
  * of the user named by the session's X509_CIF. It splits the authorised certificates into directos
  * and intermediados by the certificate's directo column and forwards to the JSP. TestAuthServlet
- * takes a nif parameter and puts both that NIF and the loaded Usuario into the session.
+ * takes a nif parameter and puts both that NIF and the loaded Usuario into the session. Failure
+ * messages name the certificates, attributes and session values involved.
  */
 package es.daltatra.client.thin.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import es.daltatra.client.test.TestContext;
@@ -41,6 +43,7 @@
 		// SVDTUWS01 must appear in neither list.
 		for (String c : new String[] { "VDISFWS01", "CDISFWS01", "SVDTUWS01" }) {
 			CertificadoAutorizacion ca = certs.getByCod(c);
+			assertNotNull("certificate " + c + " is missing from the test data", ca);
 			p.getCertificadosAsociados().add(ca);
 		}
 		((ProcedimientoDAO) TestContext.bean("dbProcedimiento")).saveOrUpdate(p);
@@ -62,16 +65,18 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 
-		assertEquals("/cliente-ligero/clientes.jsp", response.getForwardedUrl());
+		assertEquals("ClientesServlet must forward to the services page", "/cliente-ligero/clientes.jsp", response.getForwardedUrl());
 		List<ServicioDto> directos = (List<ServicioDto>) request.getAttribute("directos");
 		List<ServicioDto> intermediados = (List<ServicioDto>) request.getAttribute("intermediados");
-		assertEquals(1, directos.size());
-		assertEquals("VDISFWS01", directos.get(0).getCertificado());
+		assertNotNull("request attribute 'directos' was not set", directos);
+		assertNotNull("request attribute 'intermediados' was not set", intermediados);
+		assertEquals("directos should hold only VDISFWS01 but holds " + certificados(directos), 1, directos.size());
+		assertEquals("certificate in directos", "VDISFWS01", directos.get(0).getCertificado());
 		// The issuer comes from the certificate data already in the database, not from anything
 		// set in this test.
-		assertEquals("Dirección General de la Policía", directos.get(0).getEmisor());
-		assertEquals(1, intermediados.size());
-		assertEquals("CDISFWS01", intermediados.get(0).getCertificado());
+		assertEquals("issuer of VDISFWS01", "Dirección General de la Policía", directos.get(0).getEmisor());
+		assertEquals("intermediados should hold only CDISFWS01 but holds " + certificados(intermediados), 1, intermediados.size());
+		assertEquals("certificate in intermediados", "CDISFWS01", intermediados.get(0).getCertificado());
 	}
 
 	@Test
@@ -82,10 +87,26 @@
 		MockHttpServletRequest request = new MockHttpServletRequest(TestContext.servletContext(), "GET", "/cliente-ligero/testAuth");
 		request.setParameter("nif", TestContext.NIF_ADMIN);
 		servlet.service(request, new MockHttpServletResponse());
-		assertEquals(TestContext.NIF_ADMIN, request.getSession().getAttribute("X509_CIF"));
-		assertEquals(TestContext.NIF_ADMIN, ((Usuario) request.getSession().getAttribute("USUARIO")).getNif());
+		assertEquals("X509_CIF must hold the nif parameter", TestContext.NIF_ADMIN, request.getSession().getAttribute("X509_CIF"));
+		Usuario usuario = (Usuario) request.getSession().getAttribute("USUARIO");
+		assertNotNull("TestAuthServlet did not put USUARIO in the session", usuario);
+		assertEquals("USUARIO must be the user loaded for the nif parameter", TestContext.NIF_ADMIN, usuario.getNif());
 		// assertSame needs the exact Boolean.TRUE instance, which autoboxing and Boolean.valueOf
 		// return; a new Boolean(true) would fail.
-		assertSame(Boolean.TRUE, ((Usuario) request.getSession().getAttribute("USUARIO")).isAdministrador());
+		assertSame("USUARIO must be an administrator", Boolean.TRUE, usuario.isAdministrador());
+	}
+
+	/**
+	 * Lists the certificate codes of the given services, for use in failure messages.
+	 */
+	private static String certificados(List<ServicioDto> servicios) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ServicioDto s : servicios) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(s.getCertificado());
+		}
+		return sb.append(']').toString();
 	}
 }
